The single video card tells the host's listener that a video is shown only at the moment the card is attached to the window. If the card is on screen with its empty placeholder and the feed arrives later, or the card is switched to another feed while visible, the host never gets onDPClientShow for that video, so its exposure counts come out too low. Please also report the show when a different feed is bound to an attached card. Binding the same video again must not count twice, and each new attach should still report as it does today.

The show callback has one trigger today. onAttachedToWindow checks that mParams, its mListener and mFeed are all non-null, then puts the group id into a map and calls onDPClientShow. If any of the three is missing at that instant, nothing is sent and nothing remembers that a report is still owed. setData stores the new card type, feed, params and category and runs init, but it never touches the listener.

That would be fine if every card received its feed before going on screen and kept it. The class promises otherwise: the comment on setData says it replaces all bound state, and that a null feed switches the card to its placeholder. Callers do use both forms, binding a null feed in one place and a real feed with its category name in another. A view that is already in the window gets no second onAttachedToWindow just because its content changed, so whatever is bound at that stage goes unreported.

Take a card attached with a null feed, then bound to a feed whose group id is 7001. Under the present lines the attach fails the mFeed check and setData reports nothing, so the host gets zero show callbacks for a video the user is looking at. With the new behaviour the attach still sends nothing, because there is no feed, and the later bind sends one callback with group_id 7001. Similarly, a card attached with 7001 and rebound to 7002 gives one callback today and two afterwards, one per video.

The simplest idea would be to call the listener from setData every time. That is wrong in two ways. A card bound before it is attached, which is what createVideoCard does, would report once on bind and again on attach, and the first of those would be for a card nobody can see. A refresh that binds the same video again would also inflate the count. So the report needs two conditions: the card is currently attached, and the video differs from the last one reported during this attachment.

For the first condition I keep a small boolean, mIsAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has isAttachedToWindow on View, but it only exists from API level 19, and I would have to check the minimum level this library supports before relying on it. The two lifecycle overrides are already here, so tracking the state in them costs almost nothing and carries no such question.

For the second condition I remember the group id, not the Feed object. A refresh probably delivers a new Feed instance for the same video, and comparing references would then count it twice. The group id is also exactly what the host receives in the map, so two callbacks in a row within one attachment never carry the same non-null id. I hold it as an Object, since the map already takes it that way, and I compare with the remembered value on the left so that an empty memory simply means nothing has been reported yet.

The remembered id is cleared on detach. That preserves the present rule that every attach with a feed and a listener reports a show, including when a card leaves the window and comes back with the same video. It is deliberately not cleared when a null feed is bound: going from 7001 to the placeholder and back to 7001 while attached is still one showing of that video. Going from 7001 to 7002 and back to 7001 does report 7001 again, because the card really did start showing something else in between.

Both triggers go through one private method, reportShow, so the checks and the map contents cannot drift apart. When the listener is absent the method returns before it records the id; a later bind of the same feed with params that do carry a listener therefore still gets its callback. I record the id before calling out, so that if a host reacts to the callback by rebinding the same video, the nested call finds it already reported and stops there.

In setData the report comes after init, so the content has been rebuilt by the time the host hears about it. The callback itself keeps its name and its single group_id entry; what a host will notice is only that it can now also arrive from a bind on an attached card. The comments on the class and on setData should say so, since someone reading setData would otherwise not expect it to call the listener.

Tests should pin down the sequences with a recording listener. Binding before attach gives no callback until the attach and then exactly one. Attaching empty and then binding gives one. Rebinding the same group id through a different Feed instance gives no extra call, while a different id gives one more. Detaching and attaching again with the same feed reports again, and binding after a detach stays silent until the next attach.

@@ -5,7 +5,9 @@
  * logger once. Each inflate first clears the existing children, so calling setData again rebuilds
  * the whole view. With a null feed only an empty placeholder shows, and tapping it still opens the
  * player; otherwise a tap anywhere on the card opens the player, reports a component click, logs
- * activity and notifies the listener.
+ * activity and notifies the listener. While the card is attached to a window, the listener is also
+ * told when the card starts to show a different feed, whether that feed was bound before or after
+ * the card was attached.
  */
 package com.bytedance.sdk.dp.core.business.buvideosinglecard;
 
@@ -61,6 +63,17 @@
     private ActiveLog mActiveLog;
 
     /**
+     * True from onAttachedToWindow until onDetachedFromWindow; shows are reported only in between.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * Group id of the last feed reported as shown since the card was attached, null if there is
+     * none. It survives a switch to the placeholder, so binding the same feed again while attached
+     * does not count as a second show.
+     */
+    private Object mShownGroupId;
+
+    /**
      * The constructors only build the frame; nothing is inflated until setData runs init.
      */
     public DPVideoSingleCardView(Context context) {
@@ -97,17 +110,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
-        if (mParams != null && mParams.mListener != null && mFeed != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", mFeed.getGroupId());
-            mParams.mListener.onDPClientShow(map);
-        }
+        mIsAttached = true;
+        reportShow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LG.d("onDetachedFromWindow");
+        mIsAttached = false;
+        // Forgetting the id lets the next attach report the same feed again.
+        mShownGroupId = null;
     }
 
     private void initView() {
@@ -337,6 +350,32 @@
         reportClick();
     }
 
+    /**
+     * Sends onDPClientShow for the current feed if the card is attached and this feed is not the
+     * one reported last. Without a listener nothing is remembered, so a later bind that brings one
+     * still reports the feed.
+     */
+    private void reportShow() {
+        if (!mIsAttached || mFeed == null) {
+            return;
+        }
+        if (mParams == null || mParams.mListener == null) {
+            return;
+        }
+
+        Object groupId = mFeed.getGroupId();
+        if (mShownGroupId != null && mShownGroupId.equals(groupId)) {
+            return;
+        }
+        // Stored before the callback, so a listener that binds the same feed again does not cause
+        // a second report.
+        mShownGroupId = groupId;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("group_id", groupId);
+        mParams.mListener.onDPClientShow(map);
+    }
+
     private void reportClick() {
         // This config id matches the scene the presenter requests with: video_pop for the default
         // type, video_single_card otherwise.
@@ -347,7 +386,8 @@
 
     /**
      * Replaces all bound state and rebuilds the layout; passing a null feed switches the card to
-     * its empty placeholder.
+     * its empty placeholder. If the card is already attached, a feed other than the one reported
+     * last is reported to the listener as shown, after the layout has been rebuilt.
      */
     public void setData(int cardType, Feed feed, DPWidgetVideoSingleCardParams params, String category) {
         mCardType = cardType;
@@ -355,5 +395,6 @@
         mParams = params;
         mCategory = category;
         init();
+        reportShow();
     }
 }
